The me tab tests only look at the first activity a tap records, so a tap that wrongly starts two screens goes unnoticed. The leftover start would then be handed to the next tap in the same test. The tests also never open two entries that share a page class one after another in one session, so nothing shows that those entries stay independent. Each tap should be checked to start at most one activity inside this app, and shared pages should be checked when opened in turn and when opened repeatedly.

The helper `tap` clicks a view on the me tab and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says each recorded start is handed out once. That is exactly where the gap lies. If a click records two starts, `tap` returns the first and quietly leaves the second in Robolectric's queue. Every test but the store test taps once and asserts on what comes back, so a stray extra start is never seen.

The danger is worse than a missed check. In a test that taps twice, the second `tap` would get the leftover intent from the first click rather than the one it caused. The failure would then point at the wrong entry, or a wrong intent might even happen to pass. `scoreOpensTheStoreOrSaysThereIsNone` already taps `goto_score` twice. I also want new tests that tap several entries in a row, so the queue must be empty after each tap for those tests to mean anything.

Here is a concrete case. Suppose a tap on `R.id.privacy` recorded the privacy intent followed by some second intent. Today `tap(R.id.privacy)` returns the privacy intent and the test passes, with the second intent left queued. A later `tap(R.id.user_protocal)` in the same test would then receive that leftover. With the new lines, `tap` asks for the next start a second time, expects null, and fails at once with "one tap started more than one activity". The failure names the tap that misbehaved.

I keep this check inside `tap` rather than writing a separate assertion into each test. Every caller goes through `tap`, so the check covers the share chooser, the store link, and all four page entries at no extra cost. The behaviour of `tap` does not otherwise change. It still returns null when a click started nothing, because the first `getNextStartedActivity()` is what it returns.

The store test's second tap runs with `checkActivities(true)`. Whether Robolectric records that failed start or not, at most one start comes from the click. So the extra null check holds there either way.

`assertPage` has a related weakness. When a tap started nothing, `intent` is null, and the first line fails with a bare NullPointerException on `getComponent()`. I add an `assertNotNull` with a message so that failure says what happened.

`assertPage` also checks only the class name of the component. A page entry should open a screen of this app, so I also compare the component's package with `activity.getPackageName()`. An intent built from the fragment's context and the page class carries that package. An intent that names a same-named class elsewhere would now fail. I update the comment above these lines to say that the component must name the page in this app.

Next is the sequencing gap. `PrivacyActivity` serves both the privacy policy and the user agreement. `AboutContentActivity` serves both feedback and about-us. The existing comments say that only the type extra picks the strings. Type 0 or no extra gives privacy, and anything else gives the agreement. Type 4 or no extra gives about, and anything else gives feedback.

Each existing test opens one entry from a fresh `MainActivity`. So nothing shows that, say, the agreement tap builds its own extras rather than leaning on something a privacy tap left in shared state. Two new tests open the entries back and forth in one session: privacy, agreement, privacy, and then feedback, about, feedback. Each step goes through `assertPage`, which builds the page from that very intent. So each step checks title and message against its own strings.

Take one of these sequences as an example. Tapping `privacy` gives a page whose `R.id.title` reads the `R.string.privacy` text. Tapping `user_protocal` next must give `R.string.user_protocal` and `R.string.agreement_text`. Tapping `privacy` again must return to the privacy strings. If the fragment reused one intent object and only set the type extra on the agreement path, the third step would still show agreement strings, and the test would catch that.

A third test taps `share_app` twice and `about_us` twice. It checks that every tap starts its own chooser or page and that each one still carries the right contents. This pins down that no entry starts something only on its first tap, and that the chooser's wrapped send intent keeps the share text on repeat.

I considered adding a check that merely opening the me tab starts nothing. I leave it out. Whatever `MainActivity` does during setup is not this fragment's job, and the existing tests already depend on the queue being empty when they begin.

I also leave the store test as it is. Whether a failed start gets recorded under activity checks is Robolectric's business, not the fragment's. The toast assertion already covers the fallback, and no existing check is loosened.

The header comment at the top of the file gains a sentence for the two new rules: at most one start per tap, and shared pages opened in turn. The imports gain `assertNull` and `assertNotNull`, both from JUnit's `Assert`, which the file already uses.

@@ -2,11 +2,15 @@
  * Opens MainActivity on the me tab, taps each entry and reads the intent it starts from
  * Robolectric's record of started activities. Page entries are then checked by building the named
  * activity with that same intent and reading its title and message views. This way the type extra
- * that each entry sets must pick the right strings.
+ * that each entry sets must pick the right strings. Every tap must start at most one activity, and
+ * entries that share a page class are also opened one after another in a single session, so that
+ * no entry leans on what an earlier tap left behind.
  */
 package com.belmevo.evking.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,13 +45,19 @@
     private Intent tap(int entry) {
         activity.findViewById(entry).performClick();
         // Gives null when the tap started nothing, and each recorded start is handed out once.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second recorded start would mean one tap opened two screens at once, and it would
+        // otherwise be handed to the next tap in the same test.
+        assertNull("one tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** Opens the page that the intent names and checks that it shows that title and text. */
     private void assertPage(Intent intent, Class<? extends AppCompatActivity> page, int title, int text) {
-        // The explicit component must name the page. The page is then built with this very intent,
-        // so its extras decide the strings.
+        // The explicit component must name the page in this app. The page is then built with this
+        // very intent, so its extras decide the strings.
+        assertNotNull("the tap started no activity", intent);
+        assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
         assertEquals(page.getName(), intent.getComponent().getClassName());
         AppCompatActivity opened = Robolectric.buildActivity(page, intent).setup().get();
         assertEquals(activity.getString(title), ((TextView) opened.findViewById(R.id.title)).getText().toString());
@@ -100,8 +110,39 @@
     }
 
     @Test
+    public void privacyAndAgreementKeepApartWhenOpenedInTurn() {
+        // Both entries open the same page class, so only the type extra tells them apart. Opening
+        // them back and forth in one session shows that neither depends on an earlier tap.
+        assertPage(tap(R.id.privacy), PrivacyActivity.class, R.string.privacy, R.string.privacy_text);
+        assertPage(tap(R.id.user_protocal), PrivacyActivity.class, R.string.user_protocal, R.string.agreement_text);
+        assertPage(tap(R.id.privacy), PrivacyActivity.class, R.string.privacy, R.string.privacy_text);
+    }
+
+    @Test
     public void aboutUsOpensTheAboutPage() {
         // The about strings need type 4 or no extra.
         assertPage(tap(R.id.about_us), AboutContentActivity.class, R.string.about_us, R.string.about_text);
     }
+
+    @Test
+    public void feedbackAndAboutKeepApartWhenOpenedInTurn() {
+        // Both entries open the about page class and differ only in the type extra they set.
+        assertPage(tap(R.id.feed_back), AboutContentActivity.class, R.string.feed_back, R.string.feedback_text);
+        assertPage(tap(R.id.about_us), AboutContentActivity.class, R.string.about_us, R.string.about_text);
+        assertPage(tap(R.id.feed_back), AboutContentActivity.class, R.string.feed_back, R.string.feedback_text);
+    }
+
+    @Test
+    public void repeatedTapsEachStartTheirOwnActivity() {
+        // Tapping an entry again must start it again, with the same contents as the first time.
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = tap(R.id.share_app);
+            assertNotNull("share tap " + i + " started nothing", chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(activity.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertPage(tap(R.id.about_us), AboutContentActivity.class, R.string.about_us, R.string.about_text);
+        assertPage(tap(R.id.about_us), AboutContentActivity.class, R.string.about_us, R.string.about_text);
+    }
 }
